In RemoteConfigSanitizer.sanitizeConfig, it is hard to see which config key gets which treatment. Every condition repeats the key, two key names are string literals buried deep in the mapping code, and the custom tone check is written out in the middle of it. The built-in tone list is also wrapped in a lazy delegate, although a map can hold the tune category key only once. Please make the key handling readable at a glance. The reported values, the dropped keys and when Remote Config is read must all stay the same.

The function sanitizeConfig drops the keys in EXCLUDED_KEYS and then maps each remaining value according to its key. The mapping is a `when` without a subject, nested inside the mapValues lambda. Its conditions are `key in THEME_ID_KEYS`, then `key == "last_picked_grammar_profile"`, then `key == "last_selected_word_tune_category"`, with an `else` that returns the value as it is. Every condition asks about the same variable, so this is a dispatch on `key` that is spelled out as a chain of independent tests.

The tune category branch makes this harder to read. The theme and grammar branches each call a single function, but this one computes `isCustomTone` in place, compares `it.name` and `it.id` with the value, and then calls `TextStatsHelper.themeNameOrCustom`. That is the densest logic in the function, and it sits at the deepest indentation. A reader who only wants to know which keys are handled has to work through it.

The lazy delegate is the most misleading part. The declaration `val tones by lazy(::remoteConfigTones)` comes with a comment saying that Remote Config is read at most once per call, and not at all without the tune category key. Both statements are true, but the delegate is not what makes them true. The `tones` value is used only in the branch for one exact key, and a Map holds each key at most once. That branch therefore runs at most once per call, and a direct call to `remoteConfigTones()` inside it gives the same guarantee. The delegate suggests sharing between several uses that cannot occur.

I therefore turn the chain into `when (key)` in a small private function, sanitizeValue, and let mapValues call it. Kotlin accepts `in THEME_ID_KEYS` and plain constants side by side as branch conditions, so both the set lookup and the equality tests fit this form. The branches keep their order, and `else -> value` stays. The tone check moves into sanitizeTuneCategory, which calls `remoteConfigTones()` directly, and its comment explains why one read per call is still the upper limit.

The two literal keys become private constants next to EXCLUDED_KEYS. The theme keys are already reached through a named set, so after this every key that the dispatch tests has a name. The string values are copied exactly, because they have to match the keys that arrive in the map. A typo there would not fail to compile. It would send the value to the `else` branch and report it unsanitized.

I considered a map from key to sanitizer function instead of a `when`. It would be a reasonable table, but the theme entry covers a set of keys, so the table would have to be built by expanding that set, and the fallback for unknown keys would need separate handling. For three cases and a default, `when (key)` says the same with less machinery. I also considered keeping the lazy value and passing it into the new function, but that would carry a parameter that only one branch uses, for a benefit that does not exist.

Take a map with `custom___word_tones_list` set to some JSON and `last_selected_word_tune_category` set to `formal`, and suppose the built-in list has a tone whose id is `formal`. Under the present lines the first entry is filtered out. The second entry triggers the lazy read, `none` returns false, and `themeNameOrCustom("formal", false)` gives the reported value. Under the new lines the filter is the same, sanitizeTuneCategory reads the list, `none` again returns false, and the same call is made with the same arguments. If the value is `my tone` and no tone has that name or id, both versions pass true. If the list cannot be read, remoteConfigTones falls back to an empty list, so any category counts as custom before and after.

The one caller I know of, in the backup code, passes a map to sanitizeConfig and keeps the result as its props. The name, parameter and return type of that function do not change, and everything I introduce is private, so the caller needs no adjustment. One difference is internal: the default lazy delegate synchronizes its first access, and that goes away. The value was local to a single call and the mapping lambda runs inline, so no other thread could have reached it.

A test should pin down the points that a rewrite like this could break. A key with no special handling keeps its value, and an excluded key is absent from the result. A tune category counts as built-in when either its name or its id matches, and as custom otherwise. A map without the tune category key must not touch Remote Config at all, which probably requires a mocked FirebaseRemoteConfig. That last case matters most, because the guarantee now rests on where the call is placed and no longer on a delegate.

@@ -13,6 +13,12 @@
 import com.syrono.ai.keyboard.usecases.TunesTypeToken
 
 object RemoteConfigSanitizer {
+    /** Key that holds the ID of the last picked grammar profile. */
+    private const val GRAMMAR_PROFILE_KEY = "last_picked_grammar_profile"
+
+    /** Key that holds the last selected word tune category, as a tone name or ID. */
+    private const val TUNE_CATEGORY_KEY = "last_selected_word_tune_category"
+
     private val EXCLUDED_KEYS = setOf(
         "custom___word_tones_list",
         "custom__grammar_profiles_list_string",
@@ -59,32 +65,29 @@
         )
     }.getOrNull() ?: emptyList()
 
+    /**
+     * Normalizes a word tune category, which counts as custom unless a built-in tone has it as its
+     * name or ID. A map holds the category key at most once, so Remote Config is read at most once
+     * per [sanitizeConfig] call, and not at all when the key is absent.
+     */
+    private fun sanitizeTuneCategory(value: String): String {
+        val isCustomTone = remoteConfigTones().none { it.name == value || it.id == value }
+        return TextStatsHelper.themeNameOrCustom(value, isCustomTone)
+    }
+
     fun sanitizeConfig(map: Map<String, String>): Map<String, String> {
-        // The lazy delegate reads Remote Config at most once per call, and not at all when no tune
-        // category key is present.
-        val tones by lazy(::remoteConfigTones)
-
         // Filtering runs before mapping, so excluded values never reach the sanitizers, and the
         // result holds only the remaining keys.
         return map
             .filterKeys { it !in EXCLUDED_KEYS }
-            .mapValues { (key, value) ->
-                when {
-                    // Sanitize theme IDs
-                    key in THEME_ID_KEYS -> TextStatsHelper.normalizeThemeName(value)
+            .mapValues { (key, value) -> sanitizeValue(key, value) }
+    }
 
-                    // Sanitize grammar profile IDs
-                    key == "last_picked_grammar_profile" ->
-                        GrammarProfileRegistry.sanitizeProfileId(value)
-
-                    key == "last_selected_word_tune_category" -> {
-                        val isCustomTone =
-                            tones.none { it.name == value || it.id == value }
-                        TextStatsHelper.themeNameOrCustom(value, isCustomTone)
-                    }
-
-                    else -> value
-                }
-            }
+    /** Picks the sanitizer by [key]; a value whose key has none passes through unchanged. */
+    private fun sanitizeValue(key: String, value: String): String = when (key) {
+        in THEME_ID_KEYS -> TextStatsHelper.normalizeThemeName(value)
+        GRAMMAR_PROFILE_KEY -> GrammarProfileRegistry.sanitizeProfileId(value)
+        TUNE_CATEGORY_KEY -> sanitizeTuneCategory(value)
+        else -> value
     }
 }
